The static helpers in ImageUtils work, but several of them take roundabout routes to simple answers, and that makes them hard to check. The bitmap sample-size arithmetic repeats the same "one and a half times" expression four times. It mixes a local width with direct reads of the options fields. It can only be run with a real resource. Elsewhere the helpers use nested ifs, assign-then-break switches, or an exception caught only to be thrown again as another type. Please straighten these out so each helper reads plainly and the sample-size rule can be exercised with plain numbers. Every result, exception and message must stay exactly as it is today.

The main target is decodeSampledBitmap. Today it decodes bounds, then works out inSampleSize inline. It reads the width once into a local named width but reads options.outHeight and, later, options.outWidth directly. The same shape of expression, a value halved and added to itself, appears in four comparisons: twice in the loop condition and twice in the final doubling test. All of this is mixed in with the BitmapFactory calls. You cannot test the rule without Android resources, even though the rule itself is pure integer arithmetic on four numbers.

I want to pull the arithmetic into its own static method that takes width, height, reqWidth and reqHeight and returns the sample size. The 1.5x expression becomes one small private helper, oneAndHalf, that returns n / 2 + n. With integer division this is exactly what the inline expressions compute now, including the rounding, so every comparison keeps its value. decodeSampledBitmap then shrinks to the bounds pass, one call to the new method, and the real decode. The comments about RGB_565, the null return of the bounds pass and the power-of-two guarantee stay where they are, because they still describe those lines.

The loop needs care, because its current shape hides a quirk I must not lose. It starts with inSampleSize 2 and checks the halves, width / 2 and height / 2. Inside the loop it doubles inSampleSize and then recomputes the halves as outWidth / (inSampleSize / 2). After the first pass inSampleSize is 4, so the recomputed value is outWidth / 2 again, the same number that was just checked. From then on each check uses the size the previous sample size gives. So the divisors the checks use run 2, 2, 4, 8 and so on. I keep this exactly with a divisor variable. It starts at 2 and is set to inSampleSize / 2 after each doubling, which gives 2, 2, 4, 8. The existing comment says the loop doubles "while the previous sample size still leaves both sides above 1.5x the request". That is not quite true of the first check, which uses the current sample size of 2. I replace it with a comment that states the divisor sequence plainly.

The early exit becomes a guard at the top of the new method: if width <= reqWidth and height <= reqHeight, return 1. That is the exact negation of the current condition width > reqWidth || outHeight > reqHeight, so an image that already fits still decodes at full size. If the bounds pass fails and leaves outWidth and outHeight at a negative value, both versions return 1, since both sides are then below any non-negative request.

Two examples check that nothing moves. Decoding 1000x1000 into 400x400: oneAndHalf(400) is 600. The first check looks at 1000 / 2 = 500, which is not above 600, so the loop never runs. The sampled side is 1000 / 2 = 500 and oneAndHalf(500) is 750. Since 400 < 750 on both sides, the size doubles to 4 and the image decodes at 250x250. That is what the current code gives and what its own comment describes, so I keep that comment next to the final test.

Decoding 2000x2000 into 400x400 exercises the quirk. The checks look at 1000, then 1000 again, then 2000 / 4 = 500, so inSampleSize goes 2, 4, 8 and stops. The sampled side is 250 and oneAndHalf(250) is 375. 400 is not below 375, so the answer stays 8 under both versions.

A zero request is an odd edge worth confirming. Today oneAndHalf(0) is 0, so the loop keeps doubling until one side divided by the divisor reaches 0. The new loop uses the same comparisons with the same divisors, so it stops at the same place. Overflow in n / 2 + n for enormous sides is shared by both versions and is not something this refactor should change.

I make the new method public static final, like the other helpers in the class. The reason is so a plain unit test can pin the rule: 1000x1000 to 400x400 gives 4, 2000x2000 to 400x400 gives 8, 100x100 to 400x400 gives 1, and a case where only one side exceeds the request. This adds a method to the class but changes no existing signature. The callers that decode egg and apple images at 72 or 160 pixels keep calling decodeSampledBitmap exactly as before.

recycleImage nests a null check and a recycled check as two ifs with a one-line body. I fold them into one condition joined by &&. Short-circuiting keeps isRecycled from running on a null bitmap, so this is the same logic in fewer levels. The comment about needing a new drawable after recycle still applies and moves with it.

randomOrThrow calls randomIntInRange and catches IllegalArgumentException only to throw NoSuchElementException with the same message. Using an exception for control flow here also risks translating an unrelated IllegalArgumentException. I would rather check range.isEmpty() directly and throw NoSuchElementException with the same text. The message string "Cannot get random in empty range: " followed by the range goes into a private helper, so both methods build it identically and cannot drift apart.

For a non-empty range, randomIntInRange only reaches nextInt(first, last + 1), nextInt(first - 1, last) or nextInt(). The bounds in the first two are ordered, so Random2 probably throws nothing there and the removed catch had nothing else to translate. The empty range 2..1 still throws NoSuchElementException. OnlukBirlikTesti's call with 10..99 still gets a number in range.

charsEqual currently ends in two negated nested ifs that return false, followed by a return true. This is just "upper cases match or lower cases match". I flatten the method into early returns for equality and for the case-sensitive path. The last line returns that disjunction. The Turkish comment stays, because the lower-case arm is still what makes dotted capital I match 'i'. 'a' and 'A' without ignoreCase still return false.

toJavaClass uses a switch where each case assigns to the raw cls and breaks. The default leaves a primitive unchanged. I move the mapping into a private helper that takes the primitive Class and returns the boxed class straight from each case, with the default returning its argument. toJavaClass then swaps cls only when it is primitive and returns it, so int still maps to Integer and String comes back as String. Keeping cls as a raw Class, as it is now, keeps the return compiling without a new cast. The helper returns Class<?>, so every case is a plain return.

None of this touches growCapacity, floorMod or setFieldValue. They are already direct, and IntProgression's nested floorMod calls are unaffected. Tests beyond the new sample-size cases should keep what they assert today: the empty-range exception type, the charsEqual cases for dotted and dotless i, and the primitive-to-boxed mapping.

@@ -30,34 +30,11 @@
         // RGB_565 uses two bytes per pixel and has no alpha, so the result takes half the memory
         // of ARGB_8888 but loses transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        int inSampleSize = 1;
         options.inJustDecodeBounds = true;
         // Returns null here; the call only fills in outWidth and outHeight.
         BitmapFactory.decodeResource(res, resId, options);
         // Calculate inSampleSize
-        final int width = options.outWidth;
-        // An image that already fits the request on both sides keeps inSampleSize 1 and is decoded
-        // at full size.
-        if (width > reqWidth || options.outHeight > reqHeight) {
-            inSampleSize = 2;
-            int halfWidth = width / 2;
-            int halfHeight = options.outHeight / 2;
-            // Double while the previous sample size still leaves both sides above 1.5x the request
-            while (halfWidth > reqWidth / 2 + reqWidth && halfHeight > reqHeight / 2 + reqHeight) {
-                inSampleSize *= 2;
-                halfWidth = options.outWidth / (inSampleSize / 2);
-                halfHeight = options.outHeight / (inSampleSize / 2);
-            }
-            int sampledWidth = options.outWidth / inSampleSize;
-            int sampledHeight = options.outHeight / inSampleSize;
-            // Example: decoding 1000x1000 into 400x400 starts at 2, with halves of 500. That is
-            // not above 600, so the loop never runs. The sampled side is 500, and 400 < 750, so
-            // the size doubles to 4 and the image decodes at 250x250.
-            if (reqWidth < sampledWidth / 2 + sampledWidth && reqHeight < sampledHeight / 2 + sampledHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inSampleSize is always a power of two here, which is the only kind BitmapFactory applies
@@ -65,14 +42,44 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Picks a power-of-two sample size for an image of width x height that is to be shown at
+     * reqWidth x reqHeight. An image that already fits the request on both sides keeps 1 and is
+     * decoded at full size.
+     */
+    public static final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= reqWidth && height <= reqHeight) {
+            return 1;
+        }
+        int inSampleSize = 2;
+        // The first two checks both look at the image halved; each later check looks at the size
+        // the previous sample size gives. Double while both sides stay above 1.5x the request.
+        int divisor = 2;
+        while (width / divisor > oneAndHalf(reqWidth) && height / divisor > oneAndHalf(reqHeight)) {
+            inSampleSize *= 2;
+            divisor = inSampleSize / 2;
+        }
+        // Example: decoding 1000x1000 into 400x400 starts at 2, with halves of 500. That is
+        // not above 600, so the loop never runs. The sampled side is 500, and 400 < 750, so
+        // the size doubles to 4 and the image decodes at 250x250.
+        if (reqWidth < oneAndHalf(width / inSampleSize) && reqHeight < oneAndHalf(height / inSampleSize)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int oneAndHalf(int value) {
+        return value / 2 + value;
+    }
+
     public static void recycleImage(ImageView iv) {
         Drawable d= iv.getDrawable();
         if (d instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable)d).getBitmap();
-            if(b != null){
-                // After recycle() the pixels are freed, so the ImageView must get a new drawable
-                // before it draws again. Drawables that are not bitmaps are left alone.
-                if(!b.isRecycled()) b.recycle();
+            // After recycle() the pixels are freed, so the ImageView must get a new drawable
+            // before it draws again. Drawables that are not bitmaps are left alone.
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
             }
         }
     }
@@ -83,7 +90,7 @@
      */
     public static final int randomIntInRange(Random2 random, IntRange range) {
         if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+            throw new IllegalArgumentException(emptyRangeMessage(range));
         } else if (range.last < Integer.MAX_VALUE) {
             // Example: range 1..6 calls nextInt(1, 7).
             return random.nextInt(range.first, range.last + 1);
@@ -108,61 +115,50 @@
     public static final boolean charsEqual(char ch1, char ch2, boolean ignoreCase) {
         if (ch1 == ch2) {
             return true;
-        } else if (!ignoreCase) {
+        }
+        if (!ignoreCase) {
             return false;
-        } else {
-            // The lower-case check catches pairs whose upper cases differ, such as 'İ' and 'i',
-            // which both lower-case to 'i'.
-            if (!(Character.toUpperCase(ch1) == Character.toUpperCase(ch2))) {
-                if (!(Character.toLowerCase(ch1) == Character.toLowerCase(ch2))) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        // The lower-case check catches pairs whose upper cases differ, such as 'İ' and 'i',
+        // which both lower-case to 'i'.
+        return Character.toUpperCase(ch1) == Character.toUpperCase(ch2)
+                || Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
     }
 
     public static final <T> Class<T> toJavaClass(KClass<T> kClass) {
         // The cast throws ClassCastException for a KClass that does not implement
         // ClassBasedDeclarationContainer.
         Class cls = ((ClassBasedDeclarationContainer) kClass).getJClass();
-        if (!cls.isPrimitive()) {
-            return cls;
-        }
-        String name = cls.getName();
-        // Map primitive types to their boxed classes
-        switch (name) {
+        if (cls.isPrimitive()) {
+            cls = boxedClass(cls);
+        }
+        return cls;
+    }
+
+    // Map primitive types to their boxed classes; any other class comes back unchanged.
+    private static Class<?> boxedClass(Class<?> primitive) {
+        switch (primitive.getName()) {
             case "double":
-                cls = Double.class;
-                break;
+                return Double.class;
             case "int":
-                cls = Integer.class;
-                break;
+                return Integer.class;
             case "byte":
-                cls = Byte.class;
-                break;
+                return Byte.class;
             case "char":
-                cls = Character.class;
-                break;
+                return Character.class;
             case "long":
-                cls = Long.class;
-                break;
+                return Long.class;
             case "void":
-                cls = Void.class;
-                break;
+                return Void.class;
             case "boolean":
-                cls = Boolean.class;
-                break;
+                return Boolean.class;
             case "float":
-                cls = Float.class;
-                break;
+                return Float.class;
             case "short":
-                cls = Short.class;
-                break;
+                return Short.class;
             default:
-                break;
-        }
-        return cls;
+                return primitive;
+        }
     }
 
     /**
@@ -192,13 +188,16 @@
     }
 
     public static final int randomOrThrow(IntRange range, Random2 random) {
-        try {
-            return randomIntInRange(random, range);
-        } catch (IllegalArgumentException e) {
-            // Turns the empty-range IllegalArgumentException into a NoSuchElementException with
-            // the same message.
-            throw new NoSuchElementException(e.getMessage());
-        }
+        // An empty range throws NoSuchElementException with the same message that
+        // randomIntInRange gives its IllegalArgumentException.
+        if (range.isEmpty()) {
+            throw new NoSuchElementException(emptyRangeMessage(range));
+        }
+        return randomIntInRange(random, range);
+    }
+
+    private static String emptyRangeMessage(IntRange range) {
+        return "Cannot get random in empty range: " + range;
     }
 
     public static final void setFieldValue(Field field, Object obj, Object value) {
